The binary results that arrive with partial recognition events are not read by the range delivered with them. Voiceprint chunks are taken from the whole array, so a range covering only part of a buffer pulls in foreign bytes and can miss the last-chunk flag. Third results with short text, or with a range that starts further into the array, reach the listener as null even though they carry text. Every binary result should be read from exactly its delivered range, and any third result with text after its header should be reported, still subject to the present size limit.

Three kinds of partial result come in as bytes rather than JSON: the nlu result, the third result and the voiceprint result. Each helper receives the same trio of array, offset and length, and each treats them in its own way. nluResultOf passes all three straight to the String constructor, which is right. The other two go wrong, and in different ways.

finalResultOf accepts offset and length and uses neither. It checks bytes.length, takes the chunk flag from index 0 and appends everything after it up to the end of the array. That works only when the chunk fills the array exactly. As soon as the range is a window into a larger buffer, the flag is read from the wrong place and neighbouring bytes end up in the voiceprint text.

Take an array holding the characters x, x, 1, h, i, x with offset 2 and length 3. The chunk is really 1, h, i: a final chunk with the text hi. Today the flag is read as x, the other five bytes go into pendingBytes, and because x is not 49 the chunk counts as unfinished. Nothing is reported, and the stray bytes sit in front of whatever chunk follows. With the range respected, the flag is 1, only h and i are buffered, and the text hi is complete.

thirdResultOf has a subtler fault. It reads from offset plus 12 for length minus 12 bytes, which is the correct region after a 12-byte header. But it first requires length minus 12 to be greater than offset plus 12. That compares a count of bytes with a position in the array, two quantities with no meaningful relation, so whether text is delivered depends on where it happens to sit.

With offset 0 and length 20 there are 8 bytes of text, yet 8 is not greater than 12 and the method returns null. With offset 50 and length 60 there are 48 bytes of text, but 48 is not greater than 62, so that is null too. The right question is simply whether length exceeds 12. Under that test the first case decodes bytes 12 to 19 and the second decodes bytes 62 to 109. An input that already works, such as offset 0 and length 40, still gives bytes 12 to 39.

The same method also limits bytes.length to less than 65536, alongside the limit on length. The array limit again judges the buffer instead of the result: a small third result inside a large shared buffer is refused. I keep the bound on length, since it looks like a deliberate ceiling on what gets decoded, and drop the one on the array. A result of 65536 bytes or more still yields null.

I could patch the two expressions in place, with i starting at offset in one and a corrected comparison in the other. That is shorter, but it leaves three methods each handling the range on its own, and two of them get it wrong today. I prefer a small private type that holds the range and offers the few operations these readers need: the first byte, the remainder after a prefix, appending to a list, and decoding to text. Index calculations then live in one place.

Copying the range into a fresh array with Arrays.copyOfRange at the start of each helper is another option. It would make index 0 correct everywhere, but it duplicates every payload only to decode it again straight away. A view over the existing array costs one small object and no byte copying, and the helpers read just as simply.

pendingBytes is a tempting target as well, because a list of boxed bytes is a clumsy buffer and a byte stream would suit it better. It is a public field, though, and other classes may touch it, so changing its type is a compatibility risk with nothing to gain for this problem. It stays a List of Byte, created and filled in the same method. The only thing I adjust there is its description, which should say that the flag byte of each chunk is not stored.

The public signatures of the three helpers stay as they are for the same reason. They already take offset and length; what changes is that all of them honour those arguments. The charset stays the platform default, since decoding goes through the same String constructor as before. Nothing in the problem concerns encoding, so I do not want to mix that question in.

Some edge cases need a decision. A voiceprint event with length 0 now contributes nothing and returns null, even if the array behind it is not empty; today such an array would be consumed. A chunk holding only its flag byte leaves an empty remainder, so nothing is appended, and if the flag is 1 the text assembled so far is completed as it is now. A third result of exactly 12 bytes is all header and still gives null, while one of 13 bytes gives a single byte of text.

A listener will notice two differences. Type 3 callbacks now carry text in cases where they carried null, namely short results, ranges starting further into the array, and small results in large buffers. The callback itself still fires with null when there is no text or the result is too long, and I state that beside the call because it is easy to overlook. Voiceprint text no longer contains bytes from outside the chunk. When the array and the range coincide, voiceprint handling gives the same outcome as today.

One assumption deserves checking: that the SDK fills in offset and length reliably for voiceprint events. The nlu branch already depends on them for its own payload through the same callback, so it is very probably safe, but a look at a real voiceprint event would settle it. If length were ever wrong there, the old whole-array reading would have been hiding it.

Tests should call the helpers directly with ranges that do not start at 0 and do not reach the end of the array. For voiceprint, I would pin the windowed chunk above, a two-chunk sequence with padding round each chunk, and a zero length with a non-empty array. For third results, I would pin lengths 12, 13, 20 and 40 at offset 0, the 50 and 60 case, a short range inside an array larger than 65536, and a length of 65536 itself. A windowed nlu payload belongs there too, so all three readers are held to the same rule.

@@ -42,6 +42,18 @@
     public final ParamsProvider paramsProvider;
     public final Context appContext;
     /**
+     * Length of the header in front of the text of a third_result payload.
+     */
+    private static final int THIRD_RESULT_HEADER_LENGTH = 12;
+    /**
+     * A third_result payload of this many bytes or more is not decoded.
+     */
+    private static final int THIRD_RESULT_LENGTH_LIMIT = 65536;
+    /**
+     * Flag byte that opens the last voiceprint chunk of a result.
+     */
+    private static final byte VOICEPRINT_LAST_CHUNK = '1';
+    /**
      * Static, so one flag is shared by every instance. start() refuses while it is true. It is
      * cleared on asr.exit, on a manual-endpoint asr.long-speech.finish, by destroy(), and when
      * start() catches a ClassCastException.
@@ -53,8 +65,9 @@
      */
     public String startInfo;
     /**
-     * Buffers voiceprint chunks in finalResultOf until the last one arrives; reset to null on
-     * asr.ready and after each assembled result.
+     * Buffers the text bytes of voiceprint chunks, without the flag byte of each chunk, in
+     * finalResultOf until the last chunk arrives; reset to null on asr.ready and after each
+     * assembled result.
      */
     public List<Byte> pendingBytes;
     /**
@@ -415,6 +428,9 @@
                                     listener.onResult(sn, nluResultOf(bytes, offset, length), 2);
                                     break;
                                 case "third_result":
+                                    // Type 3 is reported even when there is nothing to decode;
+                                    // the text is null for a payload that is only a header or is
+                                    // too long.
                                     listener.onResult(sn, thirdResultOf(bytes, offset, length), 3);
                                     break;
                                 default:
@@ -476,7 +492,7 @@
      */
     public final String nluResultOf(byte[] bytes, int offset, int length) {
         AppMethodBeat.i(31719);
-        String nluResult = new String(bytes, offset, length);
+        String nluResult = new Payload(bytes, offset, length).text();
         if (this.config.getListener() != null) {
             this.config.getListener().info("baidu_voice_debug", "buildNluResult: " + nluResult);
         }
@@ -485,17 +501,17 @@
     }
 
     /**
-     * Skips a 12-byte header and decodes the rest, but only when both the array and length are
-     * below 65536 and length minus 12 exceeds offset plus 12; otherwise it returns null. For
-     * offset 0 and length 40, 28 > 12, so bytes 12 to 39 are decoded.
+     * Skips a 12-byte header and decodes the rest of the given slice. Returns null when the slice
+     * holds nothing after the header or is 65536 bytes or longer; neither its position nor the
+     * size of the array around it matters. For offset 50 and length 60, bytes 62 to 109 are
+     * decoded.
      */
     public final String thirdResultOf(byte[] bytes, int offset, int length) {
-        final int headerLength = 12;
         AppMethodBeat.i(31733);
-        if (bytes.length < 65536 && length < 65536) {
+        if (length < THIRD_RESULT_LENGTH_LIMIT) {
             String thirdResult;
-            if (length - headerLength > offset + headerLength) {
-                thirdResult = new String(bytes, offset + headerLength, length - headerLength);
+            if (length > THIRD_RESULT_HEADER_LENGTH) {
+                thirdResult = new Payload(bytes, offset, length).skip(THIRD_RESULT_HEADER_LENGTH).text();
                 if (config.getListener() != null) {
                     config.getListener().info("baidu_voice_debug", "buildThridResult: " + thirdResult);
                 }
@@ -564,27 +580,24 @@
     }
 
     /**
-     * Ignores offset and length: the first byte of the whole array is the chunk flag, and every
-     * later byte is appended to pendingBytes. Returns null for an empty array or a non-final
-     * chunk. For example, chunks ['0','h','i'] then ['1','!'] return "hi!".
+     * Reads one chunk from the given slice: its first byte is the chunk flag, and every later
+     * byte of the slice is appended to pendingBytes. Array bytes outside the slice are ignored.
+     * Returns null for an empty slice or a non-final chunk. For example, chunks ['0','h','i']
+     * then ['1','!'] return "hi!".
      */
     public final String finalResultOf(byte[] bytes, int offset, int length) {
         AppMethodBeat.i(31780);
-        if (bytes.length < 1) {
+        if (length < 1) {
             AppMethodBeat.o(31780);
             return null;
         }
-        byte code;
         if (pendingBytes == null) {
             pendingBytes = new ArrayList<>();
         }
-        int i = 0;
-        code = bytes[i++];
-        for (; i < bytes.length; i++) {
-            pendingBytes.add(bytes[i]);
-        }
+        Payload chunk = new Payload(bytes, offset, length);
+        chunk.skip(1).appendTo(pendingBytes);
         // '1' marks the last chunk; earlier chunks are buffered until then
-        if (49 == code) {
+        if (chunk.first() == VOICEPRINT_LAST_CHUNK) {
             // The boxed list is unboxed into a primitive array before decoding with the default
             // charset.
             Byte[] bufBytes = pendingBytes.toArray(new Byte[0]);
@@ -665,6 +678,51 @@
         return sn;
     }
 
+    /**
+     * The slice of an event's byte array that belongs to the event. All binary results are read
+     * through it, so bytes before offset or from offset plus length on are never touched.
+     */
+    private static final class Payload {
+        private final byte[] bytes;
+        private final int offset;
+        private final int length;
+
+        Payload(byte[] bytes, int offset, int length) {
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * The slice must hold at least one byte.
+         */
+        byte first() {
+            return bytes[offset];
+        }
+
+        /**
+         * Returns what follows the first count bytes; count must not exceed the slice's length.
+         * The array is shared, not copied.
+         */
+        Payload skip(int count) {
+            return new Payload(bytes, offset + count, length - count);
+        }
+
+        void appendTo(List<Byte> target) {
+            int end = offset + length;
+            for (int i = offset; i < end; i++) {
+                target.add(bytes[i]);
+            }
+        }
+
+        /**
+         * Decodes the whole slice with the platform default charset.
+         */
+        String text() {
+            return new String(bytes, offset, length);
+        }
+    }
+
     private static boolean isRunning() {
         return running;
     }
